Each time a row in the list of my own comments is filled with data, it builds four new tap handlers, one each for the avatar, the target name, the course title and delete. Scrolling repeats that work for rows that already have handlers. The target name also stays tappable when the comment has no target user, so a tap there can open a user dialog for nobody. Tap handling should be set up once per row and always act on the comment currently displayed, and an empty target name should not react to taps. All other taps must behave as they do today.

The showData method does two jobs at present. It fills the views from the MyCommentModel it receives, and then it attaches four anonymous View.OnClickListener objects, each of which captures that itemData. The capture is the only reason the wiring sits in showData: a listener built there knows its comment because it closes over the parameter.

The cost is that binding a row always means wiring it again. ViewHolderBase probably calls createView once for a new row view and showData each time that view is given another item, which is the usual split for a list holder. A row that is reused ten times while the user scrolls then builds forty listener objects, and only the last four are of any use. None of that is expensive on its own, but it happens on the main thread during scrolling. It also buries the short display code under a much longer stretch of handlers.

The second weakness lies in the target name. The listener on tv_msg_my_comment_commentUserName is attached whatever the name is, and the comment above it admits that with an empty name the dialog opens with whatever getToUserId() returns. How easy such a view is to hit depends on its padding and width in the layout, which still has to be checked, but the holder should not offer a tap that has no user behind it.

I want the wiring to happen where the views are looked up. The holder itself implements View.OnClickListener, createView passes this to the four views, and a private field, currentItem, remembers the comment the row displays. showData sets that field first, before it touches any view. A tap then reads currentItem at the moment it happens, so a reused row follows its new comment without any rewiring.

The other route the code suggests is to keep four anonymous listeners and simply move them into createView. They would need the same field, because no item exists yet at that point, and they would still carry four copies of the listener boilerplate around bodies of two to six statements. One onClick with a branch per view says the same thing in less space and puts every tap of the row in one place. I compare v with the view fields and do not switch on resource ids: the fields are already there, and the comparison does not depend on the ids being compile-time constants.

For the target name I set its clickable state on every bind, straight after its text. The condition is the length of the text the view now holds, so what can be tapped follows exactly what the user sees. It has to be assigned in both directions, because a reused row may go from a comment without a target to one with a target. Calling setOnClickListener in createView also turns clickable on, and since showData runs later, its value is the one that holds. Leaving the view clickable and returning early inside onClick would also stop the dialog, but the view would still swallow the touch and present itself as clickable to accessibility services.

Take a row that first displays a comment with id "41" and is then reused for one with id "57". Today the first bind creates a delete listener holding the first model, and the second bind replaces it with one holding the second model, so a tap on delete sends a Message with what = 2 and comment_id "57". With the field, the first bind stores the first model, the second bind overwrites it, and the same tap again sends what = 2 and comment_id "57". The outcome is equal, while the number of listener objects created over those two binds falls from eight to none, since the holder is its own listener.

Now take a comment whose getToUser() returns an empty string. Today a tap that lands on the name view constructs a UserInfoDialog with the result of getToUserId() and calls show() on it. Under the new behaviour the text has length 0, clickable is false, and no dialog is created. If the next comment bound to that row has the target "Ann", the length is 3, clickable is true again, and a tap opens the dialog for that comment's getToUserId(). The one visible side effect is that a touch on the empty name can now fall through to the row beneath, which seems the natural result for an area with nothing in it.

The remaining question is whether onClick can run before any item is stored. The views only reach the screen as part of a row that has probably been through showData already, so currentItem is set by the time a finger can touch them. I add no check for that case, because a silent return would only hide a broken adapter.

The contract with the rest of the program stays as it is. MyMessageActivity assigns MyMsgMyCommentHolder.mActivity and hands the class to its adapter through setViewHolderClass, so the static field must remain public and the class must keep its implicit constructor. Both hold. The dialogs and the course launch still use mActivity, the intent still carries getKeChengId() under "id", and the delete message still goes to MyMessageActivity.handler with the same key. Implementing one more interface makes onClick public on the holder, which harms no caller.

Some comments have to move with the code. The header says that the same place which decides on the reply view also wires the taps, and that stops being true, so it should say that createView attaches the handler and that the target name is tappable only when there is one. The remark about the handler being attached even for an empty name describes the very behaviour that goes away, so it goes as well. The notes on the author's profile and on the meaning of what = 2 remain correct and belong beside their branches.

A test should bind one holder twice with different models and check that each of the four taps uses the second model. It should also bind a model without a target, assert that the name view is not clickable, then bind one with a target and assert that it is. Checking the delete message for what = 2 and the right comment_id matters most, because a stale item there would remove the wrong comment.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of comments the current user wrote: the user's avatar and name, an optional
  * target user, the time, the content and the course title. showData shows the "reply" view only
- * when a target user is set. It also wires taps: a user-info dialog for either user, the
+ * when a target user is set, and the target name can be tapped only when it is not empty.
+ * createView attaches one tap handler, onClick: a user-info dialog for either user, the
  * course-detail screen from the title, and a delete request posted to MyMessageActivity.handler.
  * The dialogs and the launch use the static mActivity, which must be set before any tap.
  */
@@ -26,12 +27,14 @@
 
 import org.xutils.x;
 
-public class MyMsgMyCommentHolder extends ViewHolderBase<MyCommentModel>{
+public class MyMsgMyCommentHolder extends ViewHolderBase<MyCommentModel> implements View.OnClickListener{
 	/**
 	 * Static and shared by all rows, like the one in MyMsgCommentMeHolder; it is only read inside
 	 * click handlers.
 	 */
 	public static Activity mActivity;
+	/** The comment this row displays now. Set on every bind and read by onClick. */
+	private MyCommentModel currentItem;
 	MyCircleImageView iv_msg_my_comment_userHead;
 	TextView tv_msg_my_comment_replyName,tv_msg_my_comment_commentUserName,tv_msg_my_comment_replyTime,tv_msg_my_comment_commentContent,
 	tv_msg_my_comment_reply,tv_msg_comment_delete,tv_msg_my_comment_commentTitle;
@@ -47,11 +50,17 @@
 		tv_msg_my_comment_reply = view.findViewById(R.id.tv_msg_my_comment_reply);
 		tv_msg_comment_delete = view.findViewById(R.id.tv_msg_comment_delete);
 		tv_msg_my_comment_commentTitle = view.findViewById(R.id.tv_msg_my_comment_commentTitle);
+		// Attached once per row view; showData only changes which comment onClick acts on.
+		iv_msg_my_comment_userHead.setOnClickListener(this);
+		tv_msg_my_comment_commentUserName.setOnClickListener(this);
+		tv_msg_my_comment_commentTitle.setOnClickListener(this);
+		tv_msg_comment_delete.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void showData(int position, final MyCommentModel itemData) {
+		currentItem = itemData;
 		x.image().bind(iv_msg_my_comment_userHead, itemData.getMyIcon());
 		tv_msg_my_comment_replyName.setText(itemData.getMyUname());
 		// getToUser() must not be null, or equals throws. An empty string hides the reply view.
@@ -63,55 +72,37 @@
 			tv_msg_my_comment_reply.setVisibility(View.VISIBLE);
 		}
 		tv_msg_my_comment_commentUserName.setText(itemData.getToUser());
+		// Without a target name there is no profile to open. Set on every bind because a recycled
+		// row may still have the state of an earlier item.
+		tv_msg_my_comment_commentUserName.setClickable(tv_msg_my_comment_commentUserName.length() > 0);
 		tv_msg_my_comment_replyTime.setText(itemData.getReplyTime());
 		tv_msg_my_comment_commentContent.setText(itemData.getCommentContent());
 		tv_msg_my_comment_commentTitle.setText(itemData.getCommentTitle());
-		
-		iv_msg_my_comment_userHead.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The avatar opens the profile of the comment's author, using getU_userid().
-				UserInfoDialog userInfoDialog = new UserInfoDialog(mActivity, itemData.getU_userid());
-				userInfoDialog.show();
-			}
-		});
-		
-		// This handler is attached even when the target name is empty, so it then opens the dialog
-		// with whatever getToUserId() returns.
-		tv_msg_my_comment_commentUserName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UserInfoDialog userInfoDialog = new UserInfoDialog(mActivity, itemData.getToUserId());
-				userInfoDialog.show();
-			}
-		});
-		
-		tv_msg_my_comment_commentTitle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,CourseDetailActivity.class);
-				intent.putExtra("id", itemData.getKeChengId());
-				mActivity.startActivity(intent);
-			}
-		});
-		
-		tv_msg_comment_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// what = 2 tells MyMessageActivity.handler this is a delete request rather than
-				// the reply request (what = 0). Only the comment id is sent.
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("comment_id", itemData.getId());
-				message.setData(bundle);
-				message.what = 2;
-				MyMessageActivity.handler.sendMessage(message);
-			}
-		});
+	}
+
+	@Override
+	public void onClick(View v) {
+		if(v == iv_msg_my_comment_userHead){
+			// The avatar opens the profile of the comment's author, using getU_userid().
+			UserInfoDialog userInfoDialog = new UserInfoDialog(mActivity, currentItem.getU_userid());
+			userInfoDialog.show();
+		}else if(v == tv_msg_my_comment_commentUserName){
+			UserInfoDialog userInfoDialog = new UserInfoDialog(mActivity, currentItem.getToUserId());
+			userInfoDialog.show();
+		}else if(v == tv_msg_my_comment_commentTitle){
+			Intent intent = new Intent(mActivity,CourseDetailActivity.class);
+			intent.putExtra("id", currentItem.getKeChengId());
+			mActivity.startActivity(intent);
+		}else if(v == tv_msg_comment_delete){
+			// what = 2 tells MyMessageActivity.handler this is a delete request rather than
+			// the reply request (what = 0). Only the comment id is sent.
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("comment_id", currentItem.getId());
+			message.setData(bundle);
+			message.what = 2;
+			MyMessageActivity.handler.sendMessage(message);
+		}
 	}
 
 }
